Reusing a training demand object is meant to start from a clean slate, but after initPara the four description getters (type, style, time and locked) still return the labels of the previous entry. They also keep returning them while the new codes are empty or unknown. A recycled object should report no description, just like a fresh one, instead of showing another demand's labels.

initPara resets demandID to null and every other input field to an empty string, and its own comment says what it leaves behind. The four Des fields are not touched. Each Des getter only overwrites its stored label when the code matches one it knows, and "" matches none of them. So after initPara, each getter returns the label it held before. The object is described as reusable, yet the derived text quietly survives the reset.

The root cause is that the Des fields act as a cache of the last recognised code, and initPara forgets to clear that cache. Take an object whose demandType was "1" and whose type label was read once. After initPara, demandType is "", and getDemandTypeDes still returns the label stored for "1". The same holds for style, time and locked. If the reused object is then given a code the getters do not know, such as a demandStyle of "9" from bad input, it keeps showing the old entry's style label. With the reset in place, the same sequence returns null in both cases, as a freshly built object does.

I considered changing the getters so that an unrecognised code clears the label. That would also break the explicit setters, though. A label set through setDemandTypeDes is meant to survive while demandType is neither "0" nor "1", and that contract should stay. Clearing the labels at the one point where the object is declared reset fixes the reuse case without changing how the getters treat codes. I reset the labels to null rather than "" because null is what a newly constructed object holds. That keeps a reused object indistinguishable from a new one and avoids relying on an empty-string label meaning anything.

Callers will notice one thing. A label set explicitly through one of the Des setters is now discarded by initPara, where before it persisted. That is consistent with initPara's purpose, and the javadoc on initPara has to say so, because its current sentence about returning the earlier label becomes false. The class header also mentions initPara. I extend it so it says that stored labels are cleared too, and I reflow its remaining lines.

Nothing else changes. The code values, the mappings and the setters all stay as they are. The existing save calls that pass deptID, personID and demandType strings work the same, and getPersonID still returns what was set. A test should set a recognised demandType, read getDemandTypeDes, call initPara and assert that the getter returns null. It should do the same for the other three labels. A second case should set a label through setDemandStyleDes, call initPara and check that it is gone. A third should check that after initPara, setting demandTime back to a known code yields that code's label again.

@@ -1,9 +1,10 @@
 /*
  * Holds one training demand entry, either a person's or a department's, with its topic, preferred
  * style, time and lock flag stored as code strings. Each *Des getter maps the matching code to a
- * display label and stores it in its Des field. initPara clears the input fields so the object can
- * be reused. The DEMANDTYPE_* and locking constants hold the "1" and "0" codes that the type and
- * lock getters test as literals.
+ * display label and stores it in its Des field. initPara clears the input fields and the stored
+ * labels so the object can be reused without carrying over the labels of the previous entry. The
+ * DEMANDTYPE_* and locking constants hold the "1" and "0" codes that the type and lock getters
+ * test as literals.
  */
 package com.meltevel.train.pojo.bo;
 
@@ -42,8 +43,9 @@
        private String demandLockedDes;
        /**
         * demandID is set to null and every other input field to an empty string. The four Des
-        * fields are not reset, and "" matches none of their codes, so after initPara each Des
-        * getter returns the label it held before.
+        * fields are set back to null as well, because "" matches none of their codes and the
+        * getters would otherwise keep returning the label of the previous entry. Labels set
+        * through the Des setters are discarded too, so a reused object behaves like a new one.
         */
        public void initPara(){
           this.demandID	= null; //          需求编号
@@ -58,6 +60,10 @@
           this.personName="";
           this.deptName="";
           this.bullId="";
+          this.demandTypeDes = null; //     需求类型描述
+          this.demandStyleDes = null; //    需求方式描述
+          this.demandTimeDes = null; //     参加培训时间描述
+          this.demandLockedDes = null; //   编制标志描述
        }
 
     public String getBullId() {
